This request can be filled in any way and still be sent. Callers type the validation type as a bare string ("VALIDATE" or "SKIP"). The duration is free text. A VALIDATE request can go out with no benefit DTO, or with an empty list of IDs. Nothing in the request says whether it makes sense before the network call, so mistakes only show up as server errors. I want the request to name its allowed validation types. Callers should be able to ask which of the two a request carries, and to get a readable list of what is wrong with it, without anything being thrown.

Right now the request is a plain bag of four fields and a nested DTO with two more. Every setter stores what it is given. The duration field's comment says outright that the class does no parsing and no range check. The DTO's comment says null and empty ID lists pass through unchecked. Callers fill it by hand. One sets the type to "VALIDATE" and attaches a DTO. Another sets "SKIP" and attaches none. Both set the duration to the record's duration concatenated with an empty string. So the two meaningful type values exist only as literals scattered through the UI code, and the duration is whatever that concatenation yields.

That leaves three real gaps, and they belong to this class's own job.

First, the type values have no single home. A typo such as "VALIDATED" compiles and is sent.

Second, the type decides what else must be present, but nothing ties them together. A VALIDATE request with a null DTO, or with a DTO whose benefitIds list is null or empty, asks the server to validate nothing.

Third, the duration is text that is probably produced from a number. If the number is null it becomes the text "null". Nothing notices either case.

I want the class to answer these questions itself. Adding the answers here keeps the rules next to the fields they describe, instead of copying them into each fragment.

I add two public constants holding exactly "VALIDATE" and "SKIP", so existing callers that pass the literals keep working unchanged. I also add two small queries, requestsValidation() and requestsSkip(), which compare the stored type against those constants.

Then I add findProblems(), which returns a fresh list of readable problems:
- an unknown or missing type,
- a missing or empty audioFrom,
- a duration that does not read as a non-negative number,
- for VALIDATE only, a missing DTO or a DTO without benefit IDs.

readyToSend() is simply findProblems().isEmpty(). The DTO gains hasBenefitIds(), true when the list is non-null and non-empty, so the outer check does not reach into the list itself.

I deliberately do not throw from the setters or reject values there. Callers set fields one by one, in varying order, and a setter cannot know whether the DTO will be attached later. A setter-side check would also change what callers get today: a setter that now silently accepts would start failing.

Returning a list of problems rather than throwing lets the UI decide whether to show a message, log, or send anyway. It also reports every problem at once. I also avoid "is" or "get" prefixes on the new queries. The retrofit body is probably serialized from fields by Gson, which ignores methods and static fields. A bean-style converter, by contrast, would turn an isComplete() or getProblems() into extra JSON properties. The names I chose keep the wire format the same under either, but the converter still has to be checked. The serialVersionUIDs stay as they are, because static constants and methods do not change the serialized layout.

For the duration I accept one or more ASCII digits with at most one decimal point, and nothing else. A minus sign, spaces, an exponent, an empty string and "null" all fail. Allowing a single point covers the case where the record's duration is probably a floating value. Rejecting everything else catches the concatenation-of-null case. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would also admit non-ASCII digits the server is unlikely to parse.

The duration comment must change, because the class will now look at the text in one place. It becomes: the setter still does not parse the value, and only findProblems() checks it. The DTO list comment must change too. The setter still stores the list as given and uncopied, but the completeness check now looks at it.

Some edge cases need settling. A SKIP request with a DTO attached is not flagged, because extra data is harmless and I do not want to break a caller that attaches one for convenience. A null type yields the type problem, and also no VALIDATE-specific problem, since requestsValidation() is false. Comparison is case-sensitive, so "validate" is reported as unknown, matching how the literals are written by callers today. findProblems() reads the live DTO each time. Because the DTO and its list are held by reference, a caller that fills the list after attaching the DTO gets the current answer.

Two examples. Take type "VALIDATE", audioFrom "record", duration "125", and a DTO whose benefitIds is an empty list. Today this passes through silently. With the new lines, findProblems() returns one entry, "VALIDATE needs at least one benefit ID", and readyToSend() is false. Now take type "SKIP", audioFrom "record", duration "null", and no DTO. Today it is sent as is. With the new lines it yields one entry, "clientReportedOriginalDuration must be a non-negative number". The missing DTO is not reported, since SKIP does not need one.

A test should pin these down:
- a fully filled VALIDATE request gives an empty list;
- a null type and a lowercase type are both reported;
- durations "0", "12.5" and "125" pass;
- durations "", "-1", "1.2.3" and "null" fail;
- VALIDATE with a null DTO, a null list and an empty list each produce the benefit problem exactly once;
- SKIP without a DTO produces none.

It should also check that the constants equal the literals "VALIDATE" and "SKIP" exactly.

@@ -7,6 +7,7 @@
 package com.elsavia.tjapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateBenefitRequest implements Serializable {
@@ -17,9 +18,15 @@
      */
     private static final long serialVersionUID = -8354377653459464724L;
 
+    /** Validation type under which the benefits named in the nested DTO are checked. */
+    public static final String TYPE_VALIDATE = "VALIDATE";
+    /** Validation type under which benefit checking is skipped; no DTO is needed. */
+    public static final String TYPE_SKIP = "SKIP";
+
     private String audioFrom;
     /**
-     * The duration is kept as text, so this class does no parsing and no range check.
+     * The duration is kept as text and the setter does not parse it; only findProblems() checks
+     * that it reads as a non-negative number.
      */
     private String clientReportedOriginalDuration;
     private ValidateBenefitRequestDTO validateBenefitsDTO;
@@ -41,6 +48,14 @@
         return validateBenefitsType;
     }
 
+    public boolean requestsValidation() {
+        return TYPE_VALIDATE.equals(validateBenefitsType);
+    }
+
+    public boolean requestsSkip() {
+        return TYPE_SKIP.equals(validateBenefitsType);
+    }
+
     public void setAudioFrom(String audioFrom) {
         this.audioFrom = audioFrom;
     }
@@ -58,6 +73,52 @@
     }
 
     /**
+     * Lists what keeps this request from making sense: an unknown validation type, a missing audio
+     * source, a duration that is not a non-negative number, or, for VALIDATE, a missing DTO or
+     * benefit ID list. An empty list means the request is complete; nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!requestsValidation() && !requestsSkip()) {
+            problems.add("validateBenefitsType must be VALIDATE or SKIP");
+        }
+        if (audioFrom == null || audioFrom.isEmpty()) {
+            problems.add("audioFrom is missing");
+        }
+        if (!isNonNegativeNumber(clientReportedOriginalDuration)) {
+            problems.add("clientReportedOriginalDuration must be a non-negative number");
+        }
+        if (requestsValidation()
+                && (validateBenefitsDTO == null || !validateBenefitsDTO.hasBenefitIds())) {
+            problems.add("VALIDATE needs at least one benefit ID");
+        }
+        return problems;
+    }
+
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isNonNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
      * Static nested type, so it can be built and serialized without an outer instance; it has its
      * own serialVersionUID.
      */
@@ -66,7 +127,8 @@
         private static final long serialVersionUID = 711672673623103187L;
 
         /**
-         * The list is stored as given and not copied; null and empty lists pass through unchecked.
+         * The list is stored as given and not copied; the setter accepts null and empty lists, and
+         * only the outer request's findProblems() looks at them.
          */
         private List<String> benefitIds;
         private String benefitType;
@@ -79,6 +141,10 @@
             return benefitType;
         }
 
+        public boolean hasBenefitIds() {
+            return benefitIds != null && !benefitIds.isEmpty();
+        }
+
         public void setBenefitIds(List<String> benefitIds) {
             this.benefitIds = benefitIds;
         }
